On the profile screen, the small icon spots never show a picture. The upload icon beside your own avatar, the follow icon beside someone else's, and the icon under the start-chat text all take up space but stay blank. Users cannot tell that the avatar can be changed, whether they already follow this person, or what the gap in the chat block is for.

Each spot should show a recognisable icon, and the follow icon should look clearly different for followed and not-followed users, switching when that status changes. Sizes, positions and tap behaviour should stay as they are.

The profile reserves room for three small images and fills none of them. The `uploadAvatar` view gets its layout params and goes straight into `frameLayout` without an image. `startChatIcon` is treated the same way: params with a top margin, then into `startChat`. An `ImageView` without a drawable paints nothing, so both are invisible squares.

The follow icon fails less obviously. The comment where `toggleFollowing` is created says the image comes later from `relationshipStatusChangedObserver`, and that observer does call `setImageBitmap` with either `followingBitmap` or `followBitmap`. Both fields, though, are declared without a value. They are private, so only this class could fill them, and nothing does so where the view is built. I take it nothing else does either.

Two values of the relationship show the effect. With `isFollowing()` true the observer passes `followingBitmap`, which is null; with false it passes `followBitmap`, also null. `setImageBitmap(null)` leaves the view blank, so the conditional runs correctly and the two states still look identical. The switching logic is sound. Only its inputs are missing.

The images therefore have to come from somewhere. Shipping picture files would mean touching more than this class and settling how they are found and scaled, which I would have to check elsewhere. The shapes needed are very simple: a plus, a check mark, a camera and a speech bubble. `Bitmap`, `Canvas` and `Paint` are already imported, so drawing them here is the smaller and more self-contained route, and only `Path` and `RectF` are new imports.

I also consider a custom `Drawable` per icon, which would draw at whatever size the view has. But the observer already works with `Bitmap` values and two bitmap fields already exist for exactly this purpose. Filling those fields keeps the observer's call as it stands and lets the other two icons follow the same pattern.

To keep the geometry readable, each icon is described on a grid as wide as its nominal size: 32 units for the badges and 60 for the chat icon. The canvas is scaled so that grid fills the bitmap. The same two numbers, `BADGE_SIZE` and `CHAT_ICON_SIZE`, also replace the literals in the layout params, so a view and its picture cannot drift apart. Since they equal the old literals, the views keep their size.

As a worked example, suppose `scale(32)` gives 96 pixels. The bitmap is 96 by 96, the factor is 3, and the vertical bar of the plus, from (16, 10) to (16, 22) on the grid, lands between (48, 30) and (48, 66), with its 3-unit stroke becoming 9 pixels. If `scale(60)` gives 180, the factor is 3 again and the tip of the bubble's tail at (16, 54) lands on (48, 162). Today neither view would paint a single pixel.

The two follow states need to differ by more than a few thin strokes at this size. Not followed gets a plus in the header colour on white; followed gets a white check on green. Shape and colour both change, so the difference does not rest on colour alone, which matters for anyone who has trouble telling hues apart.

A badge sits partly over the avatar, and an avatar can be any colour, including white. A plain white disc would melt into such a picture. Each disc therefore gets a thin rim in the header colour beneath its fill: radius 15.5 for the rim and 14 for the fill, leaving a ring of one and a half units. Stopping half a unit short of the bitmap's border also keeps the smoothed edge from being cut flat.

Timing matters for the follow badge. The observer picks a bitmap when it is run, so both must exist before then. I draw them right where `toggleFollowing` is created; the existing comment there places the observer's first run at the end of `update()`, which is later. They are redrawn whenever that code runs rather than kept from before. The bitmaps are tiny, and redrawing means they always match the current result of `scale`.

On the user's own profile nothing draws the follow bitmaps, and the guard in the observer already skips that case. The guard's comment only speaks of the null view, so I extend it to mention the bitmaps, and the comment on the fields says the same. If somebody views a stranger's profile and then turns out to be its owner, the fields may still hold old bitmaps, which is harmless because the guard keeps them unused.

One new hazard comes with creating bitmaps. A layout param of zero is accepted quietly, while `Bitmap.createBitmap` throws for a side of zero. Profiles are built both from a `User` and from a guid, and neither route should start failing because a very small or unset screen scale rounds down. I clamp the side to at least one pixel, which has no effect at any ordinary scale.

A test should open someone else's profile and check that the follow icon has a drawable, then flip the relationship and check that the bitmap differs. Comparing the pixel at the middle would set the plus's own stroke against the bare green beside the check, but a point inside the disc and away from both glyphs compares the two fills: grid point (16, 5) is white for the first and green for the second. For the own profile, with storage permission granted, the upload icon should have a drawable, and the chat icon should have one on a stranger's profile.

I leave out two things on purpose. What a tap on these icons does is not part of this, so no listener is touched. I also give the icons no content descriptions, because new spoken labels would be a separate visible change and could clash with labels already used on the screen. The work stays with making the reserved spots show what they were evidently meant to show.

@@ -6,7 +6,8 @@
  * user and relationship status and calls `update`. `update` throws away and recreates every child
  * view, reassigning the view fields that the callbacks and the two inner observers later read.
  * Those observers repaint state in place: one reloads the avatar image and the other swaps the
- * follow icon.
+ * follow icon. The small icons (upload, follow, following and start chat) are drawn in code by the
+ * `create...` methods below `updateAvatar`, so no image has to be loaded for them.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -20,6 +21,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,29 @@
     private static final int SCALE_TO = 640;
 
     /**
+     * Side length, in `scale` units, of the round badges next to the avatar. It is also the width
+     * of the grid on which their glyphs are laid out, so the coordinates in the badge methods run
+     * from 0 to 32.
+     */
+    private static final int BADGE_SIZE = 32;
+
+    /**
+     * Side length, in `scale` units, of the start-chat icon, and the width of its drawing grid.
+     */
+    private static final int CHAT_ICON_SIZE = 60;
+
+    /**
+     * Main icon colour; the same as the background of the avatar area.
+     */
+    private static final int ICON_COLOR = 0xFF40439F;
+
+    /**
+     * Fill of the badge shown for a followed user, chosen to stand apart from the white fill of
+     * the other badges.
+     */
+    private static final int FOLLOWING_COLOR = 0xFF3DAA6D;
+
+    /**
      * View fields are replaced on each `update()` run, so callbacks and observers always touch the
      * views of the latest rebuild.
      */
@@ -90,7 +116,8 @@
     private InviteButton inviteButton;
     /**
      * The relationship observer shows one of these two images, depending on whether the profile
-     * user is followed.
+     * user is followed. `update()` draws both together with `toggleFollowing`, before the observer
+     * first runs, and only for someone else's profile.
      */
     private Bitmap followBitmap, followingBitmap;
 
@@ -253,7 +280,7 @@
                     context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                 // Upload Avatar Image
-                FrameLayout.LayoutParams uploadAvatarParams = new FrameLayout.LayoutParams(scale(32), scale(32));
+                FrameLayout.LayoutParams uploadAvatarParams = new FrameLayout.LayoutParams(scale(BADGE_SIZE), scale(BADGE_SIZE));
                 // With `CENTER` gravity the margins push the icon right and down from centre. 54
                 // is half of the avatar's 108 width in the same `scale` units, so the icon's
                 // centre lands on the avatar's right edge, below its middle.
@@ -262,6 +289,8 @@
                 uploadAvatarParams.topMargin = scale(38);
                 uploadAvatar = new ImageView(context);
                 uploadAvatar.setLayoutParams(uploadAvatarParams);
+                // A camera, to show that the avatar can be replaced.
+                uploadAvatar.setImageBitmap(createUploadBadge());
                 frameLayout.addView(uploadAvatar);
 
 
@@ -336,12 +365,15 @@
             }
         } else {
             // Follow Image
-            FrameLayout.LayoutParams toggleFollowingParams = new FrameLayout.LayoutParams(scale(32), scale(32));
+            FrameLayout.LayoutParams toggleFollowingParams = new FrameLayout.LayoutParams(scale(BADGE_SIZE), scale(BADGE_SIZE));
             toggleFollowingParams.gravity = Gravity.CENTER;
             toggleFollowingParams.leftMargin = scale(54);
             toggleFollowingParams.topMargin = scale(38);
-            // Placed exactly like the upload icon. Its image is not set here;
-            // `relationshipStatusChangedObserver` sets it at the end of `update()`.
+            // Both possible images are drawn here, but neither is set yet;
+            // `relationshipStatusChangedObserver` picks one at the end of `update()`.
+            followBitmap = createFollowBadge();
+            followingBitmap = createFollowingBadge();
+            // Placed exactly like the upload icon.
             toggleFollowing = new ImageView(context);
             toggleFollowing.setLayoutParams(toggleFollowingParams);
             frameLayout.addView(toggleFollowing);
@@ -518,10 +550,11 @@
 
 
             // Start Chat Icon
-            LinearLayout.LayoutParams startChatIconParams = new LinearLayout.LayoutParams(scale(60), scale(60));
+            LinearLayout.LayoutParams startChatIconParams = new LinearLayout.LayoutParams(scale(CHAT_ICON_SIZE), scale(CHAT_ICON_SIZE));
             startChatIconParams.topMargin = scale(16);
             ImageView startChatIcon = new ImageView(context);
             startChatIcon.setLayoutParams(startChatIconParams);
+            startChatIcon.setImageBitmap(createChatIcon());
             startChat.addView(startChatIcon);
 
 
@@ -576,7 +609,137 @@
     }
 
     /**
-     * Repaints the follow icon whenever the relationship status reports a change.
+     * Draws the badge for a user who is not followed: a plus sign on a white disc.
+     */
+    private Bitmap createFollowBadge() {
+        Bitmap badge = createIconBitmap(BADGE_SIZE);
+        Canvas canvas = createIconCanvas(badge, BADGE_SIZE);
+        drawBadgeDisc(canvas, Color.WHITE);
+
+        Paint stroke = createStrokePaint(ICON_COLOR);
+        canvas.drawLine(16, 10, 16, 22, stroke);
+        canvas.drawLine(10, 16, 22, 16, stroke);
+
+        return badge;
+    }
+
+    /**
+     * Draws the badge for a followed user: a white check mark on a green disc. Both shape and
+     * colour differ from the follow badge, so the state does not rest on colour alone.
+     */
+    private Bitmap createFollowingBadge() {
+        Bitmap badge = createIconBitmap(BADGE_SIZE);
+        Canvas canvas = createIconCanvas(badge, BADGE_SIZE);
+        drawBadgeDisc(canvas, FOLLOWING_COLOR);
+
+        Path check = new Path();
+        check.moveTo(10, 16.5f);
+        check.lineTo(14.5f, 21);
+        check.lineTo(22.5f, 12);
+        canvas.drawPath(check, createStrokePaint(Color.WHITE));
+
+        return badge;
+    }
+
+    /**
+     * Draws the avatar-upload badge: a camera on a white disc.
+     */
+    private Bitmap createUploadBadge() {
+        Bitmap badge = createIconBitmap(BADGE_SIZE);
+        Canvas canvas = createIconCanvas(badge, BADGE_SIZE);
+        drawBadgeDisc(canvas, Color.WHITE);
+
+        Paint camera = createFillPaint(ICON_COLOR);
+        // The viewfinder hump reaches one unit into the body, so no seam shows between them.
+        canvas.drawRoundRect(new RectF(13, 9.5f, 19, 13), 1, 1, camera);
+        canvas.drawRoundRect(new RectF(8, 12, 24, 23), 2, 2, camera);
+        // The lens is a white ring around a dot in the camera's own colour.
+        canvas.drawCircle(16, 17.5f, 4, createFillPaint(Color.WHITE));
+        canvas.drawCircle(16, 17.5f, 2, camera);
+
+        return badge;
+    }
+
+    /**
+     * Draws the start-chat icon: a speech bubble holding three dots, with no disc behind it.
+     */
+    private Bitmap createChatIcon() {
+        Bitmap icon = createIconBitmap(CHAT_ICON_SIZE);
+        Canvas canvas = createIconCanvas(icon, CHAT_ICON_SIZE);
+
+        Paint bubble = createFillPaint(ICON_COLOR);
+        canvas.drawRoundRect(new RectF(6, 8, 54, 44), 10, 10, bubble);
+
+        // The tail starts two units inside the bubble, so the two shapes join cleanly.
+        Path tail = new Path();
+        tail.moveTo(16, 42);
+        tail.lineTo(16, 54);
+        tail.lineTo(30, 42);
+        tail.close();
+        canvas.drawPath(tail, bubble);
+
+        Paint dots = createFillPaint(Color.WHITE);
+        canvas.drawCircle(19, 26, 3.5f, dots);
+        canvas.drawCircle(30, 26, 3.5f, dots);
+        canvas.drawCircle(41, 26, 3.5f, dots);
+
+        return icon;
+    }
+
+    /**
+     * Fills the badge background. The rim keeps the badge visible where it overlaps an avatar of
+     * the same colour as the fill.
+     */
+    private void drawBadgeDisc(Canvas canvas, int fillColor) {
+        float center = BADGE_SIZE / 2f;
+        // Half a unit short of the border, so the smoothed edge is not cut off.
+        canvas.drawCircle(center, center, center - 0.5f, createFillPaint(ICON_COLOR));
+        canvas.drawCircle(center, center, center - 2, createFillPaint(fillColor));
+    }
+
+    /**
+     * Creates a transparent square bitmap with the pixel size of a view that is `units` wide.
+     */
+    private Bitmap createIconBitmap(int units) {
+        // `createBitmap` rejects a side of zero, which a layout parameter would accept.
+        int side = Math.max(1, scale(units));
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a canvas on which `units` grid units span the whole bitmap, so that icons are
+     * described independently of the screen's scale.
+     */
+    private Canvas createIconCanvas(Bitmap bitmap, int units) {
+        Canvas canvas = new Canvas(bitmap);
+        float factor = bitmap.getWidth() / (float) units;
+        canvas.scale(factor, factor);
+        return canvas;
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The stroke width is in grid units, because the canvas scales it along with the shape.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Swaps the follow icon between the plus and the check mark whenever the relationship status
+     * reports a change.
      */
     private class RelationshipStatusChangedObserver extends ResourceChangedObserver {
         public RelationshipStatusChangedObserver() {
@@ -585,8 +748,8 @@
 
         @Override
         protected void onResourceChanged() {
-            // Own profiles have no follow icon, so the guard keeps this from reaching the null
-            // `toggleFollowing` field.
+            // Own profiles have no follow icon and draw no follow bitmaps, so the guard keeps this
+            // from reaching the null `toggleFollowing` field.
             if (!isMyProfile()) {
                 toggleFollowing.setImageBitmap(relationshipStatus.isFollowing() ? followingBitmap : followBitmap);
             }
